The marital status dialog has no way to open on an answer that was given before. A screen that already holds the chosen option, the name and the ID number cannot hand them to the dialog, so someone who only wants to check or correct an entry has to pick the option and type everything again. Let a caller supply an earlier answer before the dialog is shown, in the same form in which the dialog reports one, and have it open on that option with the text filled in. Callers that supply nothing should see no difference.

The dialog reports an answer but cannot accept one. The listener set through setOnCommitClickListent receives a name, a card number and a string that is "0" for the first option and "1" for the second. Nothing travels the other way: the only thing a caller can set here is the listener. However much the calling screen remembers, the dialog opens in a state that does not depend on it.

That matters most for the first option, because it carries two typed values. An ID number is long and easy to get wrong, and a user who reopens the dialog to fix one digit should not have to enter all of it again. For the second option the cost is a single tap, but opening on the wrong option still misleads: it looks as if the earlier choice was not kept.

The selection itself lives in the views. The commit branch tests whether llContent is visible, and the tap branches in onClick set that visibility together with llContent2 and the two icons. So opening on an earlier answer means putting the views into exactly the state a tap would have produced. If I set only the icon, or only the rows, what the user sees and what gets committed could disagree.

For that reason I don't want a second copy of those four assignments per option. I move them out of the tap branches into selectMarried and selectSingle, and both the taps and the opening code call them. The alternative of a separate selected flag next to the visibility is tempting, but it would introduce a second source of truth and force the commit branch to change its test. Keeping visibility as the one piece of state is smaller and leaves the commit decision alone.

The entry point is setInitialAnswer, with name, cardNo and isSingle in the same order and with the same types as the OnCommitClick callback. A caller can then store the three strings it receives and pass them straight back. A Boolean would read better on its own, but it would make every caller translate between two forms of one value. I also considered fragment arguments, but the listener is already handed over through a plain setter and kept in a field, so a matching setter fits the class better.

Since "0" and "1" are now both produced and interpreted here, I give them names, MARRIED and SINGLE, in a companion object. They stay private because the contract with callers is still the plain strings, and the values passed to the listener are the same as now. The note that they are strings and not booleans moves to where they are defined.

Timing decides where the answer is applied. The setter will normally be called before the dialog is shown, when no views exist, so it only stores the values. showInitialAnswer then runs at the end of onViewCreated, once the views are there. A call made while the dialog is open changes nothing on screen until the view is next created. I accept that and say so in the comment, because overwriting what somebody is typing would be worse.

Take a caller that has received "Test User", "123456" and "0". Under the present lines it can only show the dialog again, and neither the option nor the two texts can be supplied. With the new lines it passes those three strings first; the dialog opens with both rows visible, red_sel on ivMarry, gray_unsel on ivSingle, and the two inputs holding "Test User" and "123456". Pressing commit straight away reports the same three values again.

Now take an answer of "", "" and "1". Today that choice cannot be passed back either. With the new lines selectSingle runs on opening, so llContent and llContent2 are GONE and ivSingle has the selected image. Committing without touching anything goes through the else branch and reports two empty strings and "1", as it does after a tap on that option.

Some inputs need a decision. If the string is neither "0" nor "1", showInitialAnswer matches no branch and the dialog opens as though nothing had been supplied; guessing an option would be worse than leaving the choice open. If "1" arrives with a name or number, those texts are ignored, in line with the commit side, which sends empty strings for that option. If "0" arrives with an empty number, the rows open with that field empty and the existing check still asks for it on commit.

Filling the inputs has one trap. After setText the cursor sits at the start, which is awkward for a correction, so I move it to the end. I take the position from the field's own text and not from the supplied string, because an input that limits its length may keep fewer characters than it was given, and a cursor position past the end throws.

Existing callers are unaffected. MultiGoodPayOrderUI creates the dialog with the empty constructor and sets a listener, and both keep working; without a supplied answer initialIsSingle stays null and no view is touched on opening. If the platform rebuilds the fragment after its activity is recreated, the new instance starts with empty fields, so the supplied answer is gone, just as the listener is. Surviving that is a separate matter that would have to cover both, and I leave it out.

A test should pin down the round trip for each option: supply the three strings, open, commit without input, and expect the same three strings. It should also check that tapping the other option after opening wins over the supplied one, that an unknown string leaves the opening state as it is with no answer supplied, and that a dialog with no answer supplied opens as before. What still has to be checked is whether the calling screen keeps the last answer at all; it probably needs a small follow-up to pass it in.

@@ -5,7 +5,8 @@
  * which switches on the view id. On commit, whether llContent is visible decides which branch
  * runs, so that row's visibility is the only state that holds the selection. The result goes to
  * the OnCommitClick listener set through setOnCommitClickListent, and a valid commit dismisses the
- * dialog whether or not a listener was set.
+ * dialog whether or not a listener was set. A caller that holds an earlier answer can pass it to
+ * setInitialAnswer before showing the dialog, which then opens on that option.
  */
 package com.selsara.android.order_pay.dialog
 
@@ -24,6 +25,12 @@
 
 class MaritalRelationsDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        // The two values of isSingle; both are strings, not booleans.
+        private const val MARRIED = "0"
+        private const val SINGLE = "1"
+    }
+
     private var ivMarry: ImageView? = null
     private var ivSingle: ImageView? = null
     private var llContent: LinearLayout? = null
@@ -37,6 +44,23 @@
     private var onClick: OnCommitClick? = null
     fun setOnCommitClickListent(onClick: OnCommitClick) {
         this.onClick = onClick
+    }
+
+    private var initialName = ""
+    private var initialCardNo = ""
+    // Stays null until setInitialAnswer is called; the dialog then opens with no answer applied.
+    private var initialIsSingle: String? = null
+
+    /**
+     * Sets the answer the dialog opens with, in the form OnCommitClick reports it: isSingle "0"
+     * shows the input rows filled with name and cardNo, "1" hides them and ignores both texts. Any
+     * other value applies no answer. Call it before the dialog is shown; a later call only counts
+     * the next time the view is created.
+     */
+    fun setInitialAnswer(name: String, cardNo: String, isSingle: String) {
+        initialName = name
+        initialCardNo = cardNo
+        initialIsSingle = isSingle
     }
 
     override fun onCreateView(
@@ -73,28 +97,33 @@
         tvMarry.setOnClickListener(this)
         ivSingle?.setOnClickListener(this)
         tvSingle.setOnClickListener(this)
+        showInitialAnswer()
+    }
 
+    private fun showInitialAnswer() {
+        when (initialIsSingle) {
+            MARRIED -> {
+                selectMarried()
+                fillInput(etName, initialName)
+                fillInput(etNo, initialCardNo)
+            }
+            SINGLE -> selectSingle()
+        }
+    }
+
+    private fun fillInput(input: EditText?, value: String) {
+        if (null != input) {
+            input.setText(value)
+            // An input with a length limit may keep less than value, so its own text is measured.
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view throws here; ids that match no branch are ignored.
         when (v!!.id) {
-            // Shows both input rows and swaps the icons so the chosen option gets the selected
-            // image.
-            R.id.tvMarry, R.id.ivMarry -> {
-                if (null != llContent) llContent!!.setVisibility(View.VISIBLE)
-                if (null != llContent2) llContent2!!.setVisibility(View.VISIBLE)
-                if (null != ivMarry) ivMarry?.setImageResource(R.mipmap.red_sel)
-                if (null != ivSingle) ivSingle?.setImageResource(R.mipmap.gray_unsel)
-            }
-            R.id.tvSingle, R.id.ivSingle -> {
-                // GONE removes the rows from layout; text already typed stays in the EditTexts but
-                // is ignored on commit, because only visibility is checked.
-                if (null != llContent) llContent!!.setVisibility(View.GONE)
-                if (null != llContent2) llContent2!!.setVisibility(View.GONE)
-                if (null != ivMarry) ivMarry?.setImageResource(R.mipmap.gray_unsel)
-                if (null != ivSingle) ivSingle?.setImageResource(R.mipmap.red_sel)
-            }
+            R.id.tvMarry, R.id.ivMarry -> selectMarried()
+            R.id.tvSingle, R.id.ivSingle -> selectSingle()
             // Married: name and ID number are required; single: commit empty values
             R.id.tvCommit -> if (llContent!!.visibility == View.VISIBLE) {
                 // Trimming means input of only spaces counts as empty, so the first toast shows
@@ -109,20 +138,36 @@
                     ToastUtils.showShort("请输入身份证号")
                     return
                 }
-                // The visible-rows branch passes "0" as isSingle, and the hidden branch passes
-                // "1"; both are strings, not booleans.
-                if (onClick != null) onClick!!.onClick(name, no, "0")
+                if (onClick != null) onClick!!.onClick(name, no, MARRIED)
                 dismiss()
             } else {
-                if (onClick != null) onClick!!.onClick("", "", "1")
+                if (onClick != null) onClick!!.onClick("", "", SINGLE)
                 dismiss()
             }
             R.id.tvCancel -> dismiss()
         }
     }
 
+    // Shows both input rows and swaps the icons so the chosen option gets the selected image.
+    private fun selectMarried() {
+        if (null != llContent) llContent!!.setVisibility(View.VISIBLE)
+        if (null != llContent2) llContent2!!.setVisibility(View.VISIBLE)
+        if (null != ivMarry) ivMarry?.setImageResource(R.mipmap.red_sel)
+        if (null != ivSingle) ivSingle?.setImageResource(R.mipmap.gray_unsel)
+    }
+
+    // GONE removes the rows from layout; text already typed stays in the EditTexts but is ignored
+    // on commit, because only visibility is checked.
+    private fun selectSingle() {
+        if (null != llContent) llContent!!.setVisibility(View.GONE)
+        if (null != llContent2) llContent2!!.setVisibility(View.GONE)
+        if (null != ivMarry) ivMarry?.setImageResource(R.mipmap.gray_unsel)
+        if (null != ivSingle) ivSingle?.setImageResource(R.mipmap.red_sel)
+    }
+
     /**
-     * Receives name and cardNo, plus isSingle as "0" or "1".
+     * Receives name and cardNo, plus isSingle as "0" or "1". The three values can be passed to
+     * setInitialAnswer as they are.
      */
     interface OnCommitClick {
         fun onClick(name: String, cardNo: String, isSingle: String)
